The password-set confirmation screen has two problems with its bind shortcuts.

Two quick taps start the next screen twice, and tapping the toolbar arrow and a shortcut together does something similar, because the screen only closes after each tap has already opened something. Each shortcut and the back arrow should act once, and later taps should be ignored while the screen closes.

A stored mobile value with no number after the dash, such as "86-", currently opens the phone success screen with an empty number. That value should count as not bound and open the phone bind flow instead.

This screen confirms that a password was set and offers three shortcuts: Facebook, phone and Snapchat. Every branch of `onClick` follows the same pattern. It reads a binding from `MeExtendPref`, starts either a success screen or a bind flow through `BindNavigator`, and then calls `onBackKey()` so this screen does not stay behind the new one. The toolbar back arrow calls `onBackKey()` as well. The hardware back key is consumed in `onKeyDown`, so these are the only ways out. The screen is opened from `GameNavigator` with a plain `start(activity, PwdSetSuccessActivity.class)`, and its clicks arrive through the generated view binding, which calls `target.onClick(v)`.

The first weakness is timing. Calling `onBackKey()` does not remove the activity from the screen at once. Leaving the screen takes a frame or more, and during that time the three shortcut views and the toolbar still take touches. Nothing in `onClick` remembers that a navigation has already started. A double tap on the phone shortcut therefore runs the whole branch twice. It calls `openPhoneBindCheckWithFlags` twice, stacks two copies of the bind check, and then calls `onBackKey()` twice. A tap on Facebook followed quickly by a tap on Snapchat opens two unrelated bind flows, one on top of the other. Tapping the toolbar arrow and then a shortcut still starts the shortcut's screen after the user has chosen to leave.

The second weakness is in how the phone branch reads the stored mobile value. It splits at the first dash, so "1-5550100" gives code "1" and number "5550100", and that case is fine. It never checks what is left after the dash, though. For a stored value of "86-", the current lines compute `code` = "86" and `num` = "" and pass both to `openPhoneBindSuccess`. The user then sees a "bound" screen with no number on it. The value "-" gives an empty code and an empty number, with the same result. Strings like these most likely come from a half-written or cleared preference. A number the user cannot see is not a usable binding, so it should be treated as unbound.

For the tap problem I want a single guard owned by the screen. I will use one boolean field, set the first time anything starts to leave, and a small method that returns true only on that first call. `onClick` checks it before its `switch`, and `onToolbarBackClick` checks it before calling `onBackKey()`. After that, any later shortcut tap or arrow tap returns without doing anything. I considered disabling the three views with `setEnabled(false)` instead. That only covers the shortcuts, though, and not the toolbar arrow. It would also make the screen change its look for a moment while it closes. A plain flag covers every exit the same way and does not change the UI.

With the guard in place, calling `onBackKey()` separately in every case adds nothing. I will move it to one call after the `switch`, so each branch only decides where to go and the leaving happens in one place. The `@OnClick` annotation binds only the three ids, so `v.getId()` is always one of the cases and every click still ends in exactly one `onBackKey()`. The Javadoc on `onClick` currently says that every case calls `onBackKey`. After the move that is no longer true, so I will rewrite it to describe the new order: the guard, then the navigation, then a single leave.

The phone logic is the largest branch, and it will grow once it checks for a blank number. I will move it into its own private method. The Facebook and Snapchat branches stay inline. I thought about one shared method for both that takes the login type as a parameter. The only thing this file shows about `LoginType` is its constants passed straight to `BindNavigator`, and I do not want to depend on its exact declared type here. The two social branches are also short enough that a shared helper would not make them clearer.

Inside the phone method, an empty stored value still opens `openPhoneBindCheckWithFlags` with the same five `false` flags as today. Otherwise the method finds the first dash once with `indexOf`, instead of calling `contains` and then `indexOf` twice. If there is a dash, the code is the text before it and the number is the text after it. If there is no dash, the code stays "" and the number is the whole string, as before. A number that is empty or contains only spaces then goes to the bind check. Anything else goes to `openPhoneBindSuccess` with the same trailing `false, false` as now. I check for blankness with `trim().length() == 0` but pass `num` on untrimmed. That way a value like "1-5550100", or one with a stray space inside the number, reaches the success screen exactly as it did before. I also do not rely on `CheckUtils.isStringEmpty` treating spaces as empty, which I have not confirmed.

Here are three worked examples. For a stored "44-7700900", the current lines give code "44" and number "7700900" and open the success screen. The new method gives the same code and number and opens the same screen. For a stored "86-", the current lines open the success screen with code "86" and an empty number. The new method finds that the number part is blank and opens the phone bind check instead. For the guard: today, two taps on the Facebook shortcut with no Facebook id stored call `openFaceBookBind(this, LoginType.Facebook, false, false, false)` twice and `onBackKey()` twice. With the change, the first tap does both once and the second tap returns at the guard.

There are a few edge cases. The flag lives on the instance, so if the activity is recreated before it finishes, the new instance starts unguarded. That is correct, because the old pending navigation belonged to the instance that is gone. A value made only of a dash and a country code, such as "1-", falls into the bind path, which is what I want. A value with several dashes, such as "1-555-0100", still splits at the first one, giving code "1" and number "555-0100", as today. A value with no dash but only spaces is not empty to `isStringEmpty` by the current lines, probably, so today it would open the success screen with a blank number. The new blankness check sends it to the bind check too. Snapchat visibility in `initViews` does not change: the view is still gone when an id is stored or the device is below KitKat.

The comment in `onKeyDown` says that only `onToolbarBackClick` leaves this screen. That was already inaccurate, because every shortcut leaves as well. Since the leaving paths are exactly what this change is about, I will correct it to name both the toolbar arrow and the shortcuts. The code in `onKeyDown` stays the same, so the hardware back key is still swallowed.

Nothing that other code relies on changes. `onClick(View)` keeps its public signature, which the generated binding uses. The class name, the `bindSnapView` field and the toolbar listener methods stay as they are, and `BindNavigator` is called with the same arguments in every case except the blank-number phone case. The only differences a user can notice are that repeated taps no longer stack screens and that a stored mobile value with an empty number part opens the bind flow rather than an empty success screen.

A test should cover the phone split. It should check that "1-5550100" reaches the success screen with "1" and "5550100", that "5550100" with no dash reaches it with an empty code, and that "86-", "-" and a value of only spaces reach the bind check. For the guard, a test should perform two `onClick` calls on the same shortcut and check that `BindNavigator` was called once and `onBackKey` once. It should also check that a shortcut click after `onToolbarBackClick` starts nothing.

@@ -36,6 +36,12 @@
     @BindView(R.id.id_bound_by_snapchat)
     View bindSnapView;
 
+    /**
+     * Set the first time this screen starts leaving, through a shortcut or the toolbar back arrow.
+     * Later taps are ignored, so a quick second tap cannot open another screen on top of the first.
+     */
+    private boolean isLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,14 @@
     }
 
     /**
-     * Every case starts the next screen first and then calls onBackKey, so this screen does not
-     * stay behind it.
+     * Acts only on the first tap. Every case starts the next screen, and onBackKey is called once
+     * after the switch, so this screen does not stay behind it.
      */
     @OnClick({R.id.id_bound_by_fb, R.id.id_bound_by_phone, R.id.id_bound_by_snapchat})
     public void onClick(View v) {
+        if (!beginLeaving()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.id_bound_by_fb:
                 String oid = MeExtendPref.getFacebookOid();
@@ -65,27 +74,9 @@
                 } else {
                     BindNavigator.openFaceBookBind(this, LoginType.Facebook, false, false,false);
                 }
-                onBackKey();
                 break;
             case R.id.id_bound_by_phone:
-                String phoneString = MeExtendPref.getUserMobileOid();
-                if (CheckUtils.isStringEmpty(phoneString)) {
-                    BindNavigator.openPhoneBindCheckWithFlags(this, false, false, false, false, false);
-                } else {
-                    String code = "";
-                    String num;
-                    // Splits at the first dash, so "1-5550100" gives code "1" and number
-                    // "5550100". Without a dash the code stays empty and the whole string is the
-                    // number.
-                    if (phoneString.contains("-")) {
-                        code = phoneString.substring(0, phoneString.indexOf("-"));
-                        num = phoneString.substring(phoneString.indexOf("-") + 1);
-                        BindNavigator.openPhoneBindSuccess(this, code, num, false, false);
-                    } else {
-                        BindNavigator.openPhoneBindSuccess(this, code, phoneString, false, false);
-                    }
-                }
-                onBackKey();
+                openPhoneEntry();
                 break;
             case R.id.id_bound_by_snapchat:
                 String snapId = MeExtendPref.getSnapChatOid();
@@ -98,14 +89,41 @@
                     // by LoginType.SnapChat.
                     BindNavigator.openFaceBookBind(this, LoginType.SnapChat, false, false, false);
                 }
-                onBackKey();
                 break;
+        }
+        onBackKey();
+    }
+
+    /**
+     * Opens the phone success screen when a usable number is stored, otherwise the bind check.
+     * The stored value is split at the first dash, so "1-5550100" gives code "1" and number
+     * "5550100". Without a dash the code stays empty and the whole string is the number. A value
+     * whose number part is empty or only spaces, such as "86-" or "-", counts as not bound.
+     */
+    private void openPhoneEntry() {
+        String phoneString = MeExtendPref.getUserMobileOid();
+        if (CheckUtils.isStringEmpty(phoneString)) {
+            BindNavigator.openPhoneBindCheckWithFlags(this, false, false, false, false, false);
+            return;
+        }
+        String code = "";
+        String num = phoneString;
+        int dashIndex = phoneString.indexOf("-");
+        if (dashIndex >= 0) {
+            code = phoneString.substring(0, dashIndex);
+            num = phoneString.substring(dashIndex + 1);
+        }
+        if (num.trim().length() == 0) {
+            BindNavigator.openPhoneBindCheckWithFlags(this, false, false, false, false, false);
+        } else {
+            BindNavigator.openPhoneBindSuccess(this, code, num, false, false);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so only onToolbarBackClick leaves this screen.
+        // Returning true consumes the back key, so only onToolbarBackClick or a shortcut leaves
+        // this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -115,7 +133,21 @@
 
     @Override
     public void onToolbarBackClick() {
-        onBackKey();
+        if (beginLeaving()) {
+            onBackKey();
+        }
+    }
+
+    /**
+     * Marks this screen as leaving. Returns true only on the first call, so the caller that gets
+     * true is the only one allowed to navigate.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
     }
 
     /**
